The two lifecycle tests build the same fixture line for line: an activity, a manager, a showing dialog and a subscriber, with both objects registered. Any change to that setup has to be made twice. Cleanup is also fragile. The event poster is shared global state, but only the second test unregisters its subscriber, and only on its last line. If an assertion fails earlier, in either test, a live subscriber leaks into later tests. The tests should share one setup and always clean up, and every existing check should stay at least as strict.

Both test methods open with the same seven statements. Each builds an Activity through Robolectric, creates a LifecycleManager, creates a Dialog on that activity and shows it, and creates a PingSubscriber. Each then registers the dialog and the subscriber with the manager. The first test also calls createHandler and posts a delayed runnable. That call sits between the two register calls. Apart from that small interleaving, the two fixtures are identical. It is the kind of repetition that drifts apart over time: someone adjusts the dialog setup in one test and forgets the other.

The more important problem is cleanup. Subscribers register with EventPoster, which is static. The comment at the end of the second test says as much: the test unregisters the subscriber itself so it does not receive later tests' events. That unregister is the last statement of the method, so it only runs if every assertion before it passes. The first test never unregisters anything directly. It relies on manager.onDestroy to do it. If assertTrue on the delivery count fails, or anything else throws before onDestroy, the subscriber stays registered. A PingEvent posted by a later test would then also land in a stale subscriber.

I want one place that builds the fixture and one place that is guaranteed to clean it up. JUnit 4's @Before and @After do exactly that. The test class already runs under the JUnit 4 runner model via RobolectricTestRunner, so those annotations fit with nothing else new. I turn manager, dialog and subscriber into instance fields. setUp builds them and registers the dialog and the subscriber. The activity is only needed to construct the dialog, so it stays a local inside setUp.

tearDown checks subscriber.isRegistered() and calls subscriber.unregister() only if it is still registered. The guard matters. In the first test onDestroy has normally already unregistered the subscriber, and unregistering twice might throw or log. I do not know how the poster treats a second unregister, so I avoid the question entirely. Both methods are already called on this subscriber type in the file, so nothing new is assumed about its API.

I could have added a private helper returning a small holder of the four objects, or a factory for the registered manager. Fields plus @Before is simpler. Each test method has its own instance under JUnit, so the fields cannot leak between tests. @Before also pairs naturally with @After, which is the part a helper method cannot give: a cleanup that runs even when the test body fails.

One detail changes. In the first test the subscriber used to be registered after createHandler. Now it is registered in setUp, before the handler exists. The manager probably tracks handlers and registered objects independently, since createHandler returns a handler without taking any registered object. I expect the order not to matter, and the test still checks all three teardown effects after onDestroy. Calling register before onStart matches what both tests already did, so the onStart path is exercised the same way.

Take the second test as it stands. If assertTrue(dialog.isShowing()) failed, the method would stop there and subscriber.unregister() would never run. The subscriber would stay on EventPoster for the rest of the run. With the new lines, the same failure still fails the test, and tearDown then sees isRegistered() as true and unregisters it. On the passing path, the subscriber is still registered after both asserts, exactly as the test requires. tearDown then removes it, just as the old final statement did. The comment explaining that final statement would become false where it stands, so it goes. Its reasoning moves into the Javadoc on tearDown.

For the first test on the passing path, onDestroy has unregistered the subscriber and assertFalse(subscriber.isRegistered()) holds. tearDown sees false and does nothing. If the delivery check failed after onStart, the subscriber would still be registered, and tearDown would now clean it up where before it leaked.

While I am in the first test, I sharpen assertTrue(subscriber.got.size() == 1) to assertEquals(1, subscriber.got.size()). The condition is the same, so the check is no looser. On failure, the old form reports only that an assertion failed. The new form reports expected 1 and the actual count, for example 0 when nothing was delivered or 2 when the event was delivered twice. That is exactly the information needed when this assertion trips. The comment above it, about the post reaching the subscriber without idling the looper, stays true and stays put.

The edits needed follow from this. The static import gains assertEquals, and org.junit.After and org.junit.Before join the org.junit.Test import. The fields and the two lifecycle methods go right after the nested PingSubscriber class. Both test bodies lose their setup blocks and start directly at the first step that differs: createHandler in the first, onStart in the second. The trailing manual unregister and its comment leave the second test. The class header comment still describes what the tests check, so it needs no change.

Nothing outside this test class can depend on it, and the nested PingEvent and PingSubscriber types are unchanged. Every assertion that existed before still exists with the same condition, and one now gives a clearer message. The remaining behaviour to confirm is that both tests still pass with the subscriber registered before createHandler. The follow-up run of this class should show that.

@@ -7,6 +7,7 @@
  */
 package com.talvetra.foundation.frame;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -21,6 +22,8 @@
 import com.talvetra.foundation.util.event.EventPoster;
 import com.talvetra.foundation.util.event.MainSubscriber;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -47,25 +50,48 @@
         }
     }
 
+    private LifecycleManager manager;
+    private Dialog dialog;
+    private PingSubscriber subscriber;
+
+    /**
+     * Builds a fresh manager with a showing dialog and a subscriber, both registered, so each test
+     * starts from the same state.
+     */
+    @Before
+    public void setUp() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        manager = new LifecycleManager();
+        dialog = new Dialog(activity);
+        dialog.show();
+        subscriber = new PingSubscriber();
+        manager.register(dialog);
+        manager.register(subscriber);
+    }
+
+    /**
+     * Unregisters the subscriber if a test left it registered, whether on purpose or because an
+     * assertion failed before onDestroy, so it does not receive later tests' events.
+     */
+    @After
+    public void tearDown() {
+        if (subscriber.isRegistered()) {
+            subscriber.unregister();
+        }
+    }
+
     @Test
     public void startRegistersSubscribersAndDestroyTearsDownWhatIsRegistered() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        LifecycleManager manager = new LifecycleManager();
-        Dialog dialog = new Dialog(activity);
-        dialog.show();
-        manager.register(dialog);
         Handler handler = manager.createHandler();
         boolean[] ran = {false};
         handler.postDelayed(() -> ran[0] = true, 1000);
-        PingSubscriber subscriber = new PingSubscriber();
-        manager.register(subscriber);
 
         // The assertions below run without idling the looper, so the post is expected to reach the
         // subscriber during the call on this thread.
         manager.onStart();
         EventPoster.post(new PingEvent());
         assertTrue(subscriber.isRegistered());
-        assertTrue(subscriber.got.size() == 1);
+        assertEquals(1, subscriber.got.size());
 
         manager.onDestroy();
         // Advances the clock 2 s, past the 1 s delay, so the runnable would have run had onDestroy
@@ -78,13 +104,6 @@
 
     @Test
     public void unregisteredObjectsAreLeftAlone() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        LifecycleManager manager = new LifecycleManager();
-        Dialog dialog = new Dialog(activity);
-        dialog.show();
-        PingSubscriber subscriber = new PingSubscriber();
-        manager.register(dialog);
-        manager.register(subscriber);
         manager.onStart();
 
         // Both objects are unregistered before onDestroy, so the dialog should stay showing and
@@ -94,8 +113,5 @@
         manager.onDestroy();
         assertTrue(dialog.isShowing());
         assertTrue(subscriber.isRegistered());
-        // The manager no longer owns the subscriber, so the test unregisters it itself to keep it
-        // from receiving later tests' events.
-        subscriber.unregister();
     }
 }
